When a group's details are looked up asynchronously and the server refuses or the request errors, the caller never finds out. Success arrives as an event, but a non-OK reply is only logged and an error just clears the in-progress mark, so a screen waiting for the group waits forever. Let a caller optionally ask to be told when its lookup fails, with the group id and the server's or error's message. This must also work for callers who join a lookup already in progress. Existing calls must keep behaving as they do today, and no new event should be posted.

The asynchronous lookup has one way of speaking to the rest of the program, which is the event posted when a group detail is found. If the server answers with a non-OK status, the code logs the message and stops, and the comment there admits that listeners waiting for the group receive nothing. If the request errors, `onApiError` lets the base callback handle the message and takes the id out of `chatGroupInfoIds`. In neither case does the code that asked for the group learn that the wait is over.

That matters because the method returns nothing. `ChatActivity` reads the memory copy with `getCacheGroupDetail` and also calls `getGroupDetail` with the same `userName`, so it probably depends on the event whenever memory is empty. Without a failure signal it cannot tell a slow lookup from a dead one, and so cannot offer a retry or show a fallback title.

The first idea the code suggests is posting a failure event through `EventBusUtil`, mirroring the success path. I decide against it. An event goes to every subscriber, so each would have to filter by group id, and a new event type becomes something the whole program can come to depend on. A listener passed with the call reaches only those who asked, and it needs no unregistering because it lives no longer than the lookup.

A single listener captured by the callback would be simpler still, but it breaks on shared lookups. When two calls for the same group overlap, the second returns early because `chatGroupInfoIds` already contains the id. Its listener would be dropped silently, which is the very problem I want to solve. So I keep a map from group id to the listeners waiting on that lookup, and I register the listener before the early return. The same listener passed twice during one lookup is stored once, so a screen that asks repeatedly gets one notice.

Registration and clean-up must agree about which lookup a listener belongs to. At present the callbacks remove the id without taking the lock that `getGroupDetail` holds. If I removed the id first and the listeners in a separate step, a new call could slip in between, start a fresh lookup, and have its listener told about the old failure. I therefore put both removals in one synchronized helper, `endLookup`, which returns the detached listeners. Every place that now removes the id goes through it, including the database hit and a successful reply, so those endings release the listeners without calling them.

Take the id "g1" and a server that answers non-OK with the message "no such group". Under the present lines the id leaves `chatGroupInfoIds`, the message is logged, and nobody else hears of it. Under the new lines a caller that passes a listener gets `onLoadFail("g1", "no such group")` after the same log line. If a second caller asks for "g1" with its own listener before the reply, it still starts no second request, and both listeners are told in the order they were registered.

Now take "g1" when the request errors with "timeout". Today the base callback sees the message and the id is cleared. With the change the base callback still runs first, then the id and listeners are taken out together, and each listener receives "g1" and "timeout". If the database holds "g1", the event is posted as before and the listener is discarded uncalled, since nothing has failed.

The one-argument `getGroupDetail` stays and passes null for the listener, so `ChatActivity` compiles unchanged and gets the same events. With null nothing enters the map, and `notifyLoadFail` accepts a null list because that is what `endLookup` returns when nobody registered. The list is already detached when it is walked, so a listener may ask for the group again from inside `onLoadFail`: the id is gone, a new lookup can start, and its registration goes into a new list rather than the one being walked.

There is one cost to accept. The callbacks now take the lock briefly, so a reply can wait while another thread is inside `getGroupDetail` reading the database. That is the same wait any caller of the method already faces, and the listeners themselves run after `endLookup` has released the lock. They run on whatever thread delivers the reply; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that a non-OK reply and an error each call the listener exactly once with the right id and message, that two overlapping callers are both told while only one request goes out, and that a database hit or an OK reply calls no listener. It should also check that a listener from a finished lookup is not called when a later one for the same id fails, and that asking again from within `onLoadFail` starts a new request.

@@ -22,6 +22,7 @@
 import com.t20000.lvji.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 获取聊天群信息
@@ -41,6 +42,19 @@
     private ArrayList<String> chatGroupInfoIds = new ArrayList<>();
 
     /**
+     * Failure listeners waiting on each running asynchronous lookup, keyed by group id. An entry
+     * is taken out together with the id in chatGroupInfoIds, in endLookup.
+     */
+    private final HashMap<String, ArrayList<OnLoadFailListener>> failListeners = new HashMap<>();
+
+    /**
+     * Told when an asynchronous lookup fails, on the thread that delivers the server reply.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(String groupId, String msg);
+    }
+
+    /**
      * In-memory store shared by all three lookup methods, keyed by a GroupDetailCacheParams built
      * from the group id.
      */
@@ -74,13 +88,28 @@
         return groupDetail;
     }
 
+    public void getGroupDetail(String groupId) {
+        getGroupDetail(groupId, null);
+    }
+
     /**
      * Synchronized so the check-and-add on chatGroupInfoIds is atomic between threads. The
-     * database read also runs under this lock on the calling thread.
-     */
-    public synchronized void getGroupDetail(final String groupId) {
+     * database read also runs under this lock on the calling thread. failListener may be null; it
+     * is told if the lookup fails, even when this call only joins one already running.
+     */
+    public synchronized void getGroupDetail(final String groupId, OnLoadFailListener failListener) {
+        if (failListener != null) {
+            ArrayList<OnLoadFailListener> listeners = failListeners.get(groupId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                failListeners.put(groupId, listeners);
+            }
+            if (!listeners.contains(failListener)) {
+                listeners.add(failListener);
+            }
+        }
         // Example: two calls for group "g1" arrive before the first finishes. The second returns
-        // here at once and relies on the event that the first lookup posts.
+        // here at once and relies on the event or the failure notice of the first lookup.
         if (chatGroupInfoIds.contains(groupId)) {
             return;
         }
@@ -88,7 +117,7 @@
         ScenicChatGroupDetail groupDetail = DaoOperate.getInstance().getGroupDetail(groupId);
         if (groupDetail != null) {
             // The id is removed before posting, so a later call can start a fresh lookup.
-            chatGroupInfoIds.remove(groupId);
+            endLookup(groupId);
             EventBusUtil.post(groupDetail);
             LogUtil.d("从数据库读取成功 groupId " + groupId);
             GroupDetailCacheParams cacheParams = CacheParamsFactory.create(GroupDetailCacheParams.class).putGroupId(groupId);
@@ -102,7 +131,7 @@
                 public void onApiSuccess(Result result, String tag) {
                     // Removed before the status check, so a non-OK reply still lets a later call
                     // try again.
-                    chatGroupInfoIds.remove(groupId);
+                    ArrayList<OnLoadFailListener> listeners = endLookup(groupId);
                     if (result.isOK()) {
                         // The cast assumes the reply object for this request is a
                         // ScenicChatGroupDetail.
@@ -122,9 +151,10 @@
                             }
                         });
                     } else {
-                        // A non-OK reply is only logged and posts no event, so listeners waiting
-                        // for this group receive nothing.
+                        // A non-OK reply posts no event; only the failure listeners passed to
+                        // getGroupDetail are told.
                         LogUtil.e("获取景点简要信息失败 " + result.msg);
+                        notifyLoadFail(listeners, groupId, result.msg);
                     }
                 }
 
@@ -133,9 +163,27 @@
                     super.onApiError(msg);
                     // An error also clears the in-flight mark, after the base callback has handled
                     // the message.
-                    chatGroupInfoIds.remove(groupId);
+                    notifyLoadFail(endLookup(groupId), groupId, msg);
                 }
             }, groupId, AuthHelper.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and detaches the failure listeners in one step, so a call that
+     * arrives afterwards belongs to a new lookup. Returns null when nobody registered.
+     */
+    private synchronized ArrayList<OnLoadFailListener> endLookup(String groupId) {
+        chatGroupInfoIds.remove(groupId);
+        return failListeners.remove(groupId);
+    }
+
+    private void notifyLoadFail(ArrayList<OnLoadFailListener> listeners, String groupId, String msg) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnLoadFailListener listener : listeners) {
+            listener.onLoadFail(groupId, msg);
         }
     }
 
